The Alerts section and the flexible target options accept some of their arguments as `Any?`, so a caller can pass null, the wrong object, or two arguments in the wrong order without a compile error. Today this ends in a bare cast failure that names neither the section nor the parameter, and in the Alerts section it comes only after the device alarms' help has been composed. A bad argument should be rejected before any panel is composed, with an `IllegalArgumentException` that says which section and parameter are wrong, what type is required and what was passed. Valid arguments must behave as before.

`AlertsSection` declares `t` and `p` as `Any?`, and `FlexibleTargetOptions` does the same with `t`. The panels behind them need concrete types, so the code narrows the values with plain casts written inside the constructor calls: `t as app.rallevo.ui3.TextStyles` and `p as app.rallevo.ui3.AppColors`. Because the signatures promise nothing about these values, the compiler cannot catch a mistake by the caller, and the cast is the only check there is.

That check works, but it reports poorly. If `p` is null, the cast throws a `NullPointerException` whose text says that null cannot be cast to the non-null type `app.rallevo.ui3.AppColors`. If `p` is some other object, it throws a `ClassCastException` that mentions the two classes. Neither message names the parameter or the section. The `TextStyles` cast appears in both sections, so the message alone does not tell them apart, and one has to work back through a composition stack trace.

The likeliest mistake in `AlertsSection` is swapping `t` and `p`, because both are `Any?` and the call still compiles. Suppose the caller passes an `AppColors` as `t` and a `TextStyles` as `p`. Today the cast of `t` fails with a `ClassCastException` about those two classes. With the new check the message reads "AlertsSection cannot be drawn: parameter t must be of type app.rallevo.ui3.TextStyles, but app.rallevo.ui3.AppColors was passed", assuming the object is exactly of that class. That points directly at the swapped position.

The timing matters as well. In `AlertsSection` the casts sit in the second `Column`, so `InsightsPanel` has already been composed in the first one when they fail. I want both arguments settled before either `Column` starts, so that a bad call stops before it composes anything of the section. In `FlexibleTargetOptions` there is only one panel, so checking at the top of its `Column` is early enough, and the function can keep its expression body.

The cleanest fix on paper would be to declare the parameters with their real types. I leave the signatures alone, because callers probably hold these values as `Any?` themselves and would then stop compiling. Catching the cast exceptions and rethrowing them would also be worse: a `try` around the panel construction could catch failures from inside the constructor and blame the wrong parameter. A direct type test on the argument has no such ambiguity.

The same test is needed three times, so I put it in one private helper, `panelArgument`, with a reified type parameter. The reified type lets it use `value is T`, return the value already narrowed, and take the required class name from `T` for the message. An instance of a subclass passes, exactly as it passes the cast today. Null fails the test because `T` is bounded by `Any`, and the message then says that null was passed instead of trying to read a class from it. Of the argument, the message contains only the class name, or "null", and never the argument's own `toString`, so building it cannot trigger another failure.

The one difference a caller can notice is on the failure path: the exception is now an `IllegalArgumentException` for both null and a wrong class, where it used to be a `NullPointerException` or a `ClassCastException`. Code that catches either of the old types around these sections would have to change; I think that is unlikely, but it should be checked. With valid arguments the panels are constructed with the same objects in the same positions, and the comments on both functions should state which types they require.

A test should pin down null and a wrong class for each of the three arguments, and check that the message contains the section, the parameter and the required type. For `AlertsSection` it should also pass a valid `t` with a null `p`, to show that the second check works independently, and confirm that the alarms' help is not composed first. When both arguments are wrong, `t` is reported first, which matches the order in which the casts are evaluated today.

@@ -37,11 +37,31 @@
     app.rallevo.ui3.ScreenSection(s, theme, vm, store, days, session).invoke(this, D.q_2.wrap(androidx.compose.runtime.currentComposer), 0)
 }
 
-/** The device alarms' help, then the first commit's alerts panel (EndOfDayPanel). */
+/**
+ * An argument that a section takes as Any?, narrowed to the type its panel needs. Null or an object of
+ * another type is refused with a message that names the section, the parameter, the type and what came.
+ */
+private inline fun <reified T : Any> panelArgument(section: String, parameter: String, value: Any?): T {
+    if (value is T) return value
+    val wanted = T::class.java.name
+    val found = if (value == null) "null" else value.javaClass.name
+    throw IllegalArgumentException(
+        "$section cannot be drawn: parameter $parameter must be of type $wanted, but $found was passed")
+}
+
+/**
+ * The device alarms' help, then the first commit's alerts panel (EndOfDayPanel).
+ *
+ * @throws IllegalArgumentException if [t] is not a TextStyles or [p] is not an AppColors; nothing of the
+ * section is composed then.
+ */
 @Composable
 fun AlertsSection(s: LocalizedStrings, session: LocalizedFormatter, theme: Settings, vm: HomeViewModel,
                   store: AgendaStore, t: Any?, homeData: DayContext, n: NotifSettings,
                   alertsState: MutableState<Int>, p: Any?, days: List<DayOfWeek>) {
+    // Both are checked before the first Column, so a wrong one does not leave the section half composed.
+    val styles = panelArgument<app.rallevo.ui3.TextStyles>("AlertsSection", "t", t)
+    val colors = panelArgument<app.rallevo.ui3.AppColors>("AlertsSection", "p", p)
     // First what the device clock takes from the app, with its alarm list (InsightsPanel 12).
     Column {
         @Suppress("UNCHECKED_CAST")
@@ -50,8 +70,8 @@
     }
     Column {
         @Suppress("UNCHECKED_CAST")
-        (app.rallevo.ui3.EndOfDayPanel(s, session, theme, vm, store, t as app.rallevo.ui3.TextStyles, homeData, n, alertsState,
-            p as app.rallevo.ui3.AppColors, days) as Function3<Any?, Any?, Any?, Any?>)
+        (app.rallevo.ui3.EndOfDayPanel(s, session, theme, vm, store, styles, homeData, n, alertsState,
+            colors, days) as Function3<Any?, Any?, Any?, Any?>)
             .invoke(this, D.q_2.wrap(androidx.compose.runtime.currentComposer), 0)
     }
 }
@@ -67,10 +87,15 @@
 @Composable
 fun RingsOptions(o: DisplayPreferences, vm: HomeViewModel, store: AgendaStore, s: LocalizedStrings) = DisplayPanel(o, vm, store, s, 0)
 
-/** The mode, its caption and a choice per activity with a periodic target: the first commit's ScreenSection kind 7. */
+/**
+ * The mode, its caption and a choice per activity with a periodic target: the first commit's ScreenSection kind 7.
+ *
+ * @throws IllegalArgumentException if [t] is not a TextStyles.
+ */
 @Composable
 fun FlexibleTargetOptions(o: DisplayPreferences, vm: HomeViewModel, store: AgendaStore, t: Any?, homeData: DayContext, s: LocalizedStrings) = Column {
-    app.rallevo.ui3.ScreenSection(o, vm, store, t as app.rallevo.ui3.TextStyles, homeData, s).invoke(this, D.q_2.wrap(androidx.compose.runtime.currentComposer), 0)
+    val styles = panelArgument<app.rallevo.ui3.TextStyles>("FlexibleTargetOptions", "t", t)
+    app.rallevo.ui3.ScreenSection(o, vm, store, styles, homeData, s).invoke(this, D.q_2.wrap(androidx.compose.runtime.currentComposer), 0)
 }
 
 /**
